Value placeholders in HTML pages give fixed text when the stored row does not exist. The npr:// form turns into the literal word "undefined", which ends up on screen. The generic get_value form just disappears. Table row templates leave the raw "{title}" marker in the page. Page authors need a way to say what to show instead, such as "-", "n/a" or a friendly default.

Each of these three placeholder forms should accept an optional "|fallback" after its key. The fallback is shown only when there is no value. Pages written without it must render exactly as they do today.

parseCmdsInHTML resolves three kinds of placeholder against the En_contentsManager store. The first is the npr:// form of get_value, which builds a row key from the path components. The second is the generic get_value form, where the row key is the text after the first comma. The third is the getTableAsHTML template, whose "{title}" fields are filled from the rows of each external id. Each form has a fixed answer for a missing value. The npr:// form replaces the placeholder with "undefined". The generic form replaces it with "". In a table row, a "{title}" with no matching row is never replaced, so the braces stay in the output. None of these fixed answers suits every page, and the author has no way to pick a different one.

The gap is in the placeholder syntax, so the fix belongs there. I want one notation for all three forms: a "|" followed by fallback text, placed straight after whatever names the value. Today's rows are keyed as page_widget_variable, so a "|" is almost certainly never part of a real key. That makes it a safe separator. A placeholder without "|" keeps today's exact default, so existing pages do not change.

Consider what the present lines do with such text. For "{cmd:get_value(npr://start/w1/x/name|Guest)}", the path runs from after "(npr://" up to the first ")", so it is "start/w1/x/name|Guest". Splitting on "/" gives four components, so scopeVariable is "name|Guest" and the field becomes "start_w1_name|Guest". No row has that key, so the page shows "undefined". Under the new lines, I split the path at the first "|" before splitting it on "/". The field becomes "start_w1_name". If that row exists the page shows its body, and if not it shows "Guest".

The split has to happen on the path, before the "/" split, because a fallback such as "n/a" contains a slash. It would otherwise spill into pathComponents and shift the components around. The two-component case works the same way. "npr://start/w1|-" gives the path "start/w1" and the fallback "-". The scope variable falls back to the widget component as before, so the field is "start_w1_w1".

There is one limit on the npr:// fallback. The placeholder ends at the first ")" via closePos, and cmd2 is cut at closePos+2. So a fallback cannot contain ")". I will say so in a comment next to the split rather than rework how the end of the placeholder is found. The replaced span cmd2 still covers the whole placeholder, fallback included, so the "|Guest" text never leaks into the page.

For the generic form the pattern stays as it is. Group 2 is already everything after the first comma up to the closing ")}", so for "{cmd:get_value(x,page_w_f|n/a)}" it holds "page_w_f|n/a". Today that whole string is looked up as a key, misses, and the placeholder turns into "". Under the new lines, group 2 is split at the first "|". The key "page_w_f" is looked up, and a miss yields "n/a". When no "|" is present the default stays "", so "{cmd:get_value(x,page_w_f)}" behaves exactly as before.

Changing the regex to carry an optional third group would also work. But a plain split reads more easily, and the npr:// branch can use the same split, so the two forms cannot drift apart. The replacement still targets m.group(0), the full match, so the fallback text is consumed along with the rest of the placeholder.

That shared split is a small private helper, splitFallback. It takes the spec and the default to use when there is no "|", and returns the key and the fallback. The npr:// branch passes "undefined" and the generic branch passes "". That keeps each branch's current default in one visible place. I will also rewrite the comment above the missing-row branch. Right now it says a missing row becomes "undefined", and that is only true when no fallback is given.

The table template needs a different treatment, because its fields are filled by a plain string replace of "{" + title + "}". A "{title|-}" field would never match that. Handling it needs a regex over the template. The cleanest point is the moment each per-id copy of the template is appended.

So I add a second helper, fillFallbackFields. It matches "{name|fallback}" with a pattern that allows neither braces nor "|" in the name and no braces in the fallback. For each match it takes the body of the first row in myContentList whose title equals the name and whose body is not null. It falls back when no such row exists. It builds the result with appendReplacement and a quoted replacement, so a "$" or backslash in a body is copied literally. The helper logs each substitution to match the logging used elsewhere in the method.

To use it, the lookup of myContentList moves ahead of the append. The appended text becomes the template with its fallback fields already resolved. The existing loop then fills plain "{title}" fields across valueString exactly as it does now.

The order matters for compatibility. Plain fields are still replaced over the whole accumulated valueString, as today. The new code touches only fields that contain "|". Such fields are never matched by the plain replace, so no existing template changes.

Take the template "<tr>{name|?}</tr>" with two external ids, where only the first has a row titled "name" with the body "Ann". Today it yields "<tr>{name|?}</tr><tr>{name|?}</tr>", because the literal marker is never matched. Under the new lines it yields "<tr>Ann</tr><tr>?</tr>". For the table, the third comma-separated part is still the template, so a table fallback cannot contain a comma, just as the template cannot today. The existing comment already states that restriction.

A few edge cases are worth pinning down in tests. An empty fallback, as in "key|", gives "" for both get_value forms. Only the first "|" splits, so "key|a|b" falls back to "a|b". A row that exists always wins over its fallback. In the npr:// form, a missing row with no fallback still shows "undefined".

For the generic form there are four cases to cover. A fallback containing a comma stays whole, because group 1 is lazy and stops at the first comma. A present row is replaced by its body. A missing row with "|n/a" becomes "n/a". A missing row with no "|" becomes "". For the table, a template mixing "{a}" and "{b|-}" should fill "{a}" as today and resolve "{b|-}" per id. No caller signature changes: parseCmdsInHTML keeps its parameters and return type, and the public members used elsewhere are untouched.

@@ -84,8 +84,14 @@
 			// closePos+2 also takes in the closing ")}", so the whole placeholder is replaced.
 			String cmd2=cmd1.substring(0, closePos+2);
 			String path=cmd1.substring(pathStart+7, closePos);
+			// An optional "|fallback" after the path gives the text used when no row exists,
+			// e.g. "{cmd:get_value(npr://page/widget/x/var|none)}". The fallback cannot hold ")".
+			String pathAndFallback[]=splitFallback(path, "undefined");
+			path=pathAndFallback[0];
+			String fallback=pathAndFallback[1];
 			Log.d(tag, "cmd2: "+cmd2);
 			Log.d(tag, "path: "+path);
+			Log.d(tag, "fallback: "+fallback);
 
 			String pathComponents[];
 			pathComponents=path.split("/");
@@ -117,9 +123,9 @@
 				Log.d(tag, "source: "+source);
 				retString = retString.replace(cmd2, source);
 			} else {
-				// A missing row becomes the literal text "undefined", whereas the generic pass
-				// below uses "".
-				retString = retString.replace(cmd2, "undefined");
+				// A missing row becomes the fallback, or the literal text "undefined" when none is
+				// given, whereas the generic pass below uses "" by default.
+				retString = retString.replace(cmd2, fallback);
 			}
 			myManager.close();
 		}
@@ -133,20 +139,23 @@
 			myManager = new En_contentsManager(m_Context);
 
 			// Group 2 is the text after the first comma up to the first ")", used as the row key;
-			// "{cmd:get_value(x,page_w_f)}" looks up "page_w_f".
+			// "{cmd:get_value(x,page_w_f)}" looks up "page_w_f". An optional "|fallback" at the end
+			// of group 2 gives the text used when no row exists, so "{cmd:get_value(x,page_w_f|n/a)}"
+			// also looks up "page_w_f" and becomes "n/a" when that row is missing.
 			Pattern p = Pattern.compile("\\{cmd:get_value\\((.*?),(.*?)\\)\\}");
 			Matcher m = p.matcher(retString);
 			// The matcher scans the string as it was before this loop, while each replacement goes
 			// into retString, so every placeholder found is still replaced.
 			while (m.find()) {
-				myContent = myManager.getRow(m.group(2));
+				String keyAndFallback[]=splitFallback(m.group(2), "");
+				myContent = myManager.getRow(keyAndFallback[0]);
 				if (myContent != null) {
 					String source="";
 					source=myContent.getBody();
 					Log.d(tag, "replacing "+m.group(0)+" with "+source);
 					retString = retString.replace(m.group(0), source);
 				}  else {
-					retString = retString.replace(m.group(0), "");
+					retString = retString.replace(m.group(0), keyAndFallback[1]);
 				}
 			}
 			myManager.close();
@@ -187,10 +196,11 @@
 			String valueString="";
 
 			// For each external id, one copy of the template is appended and each "{title}" in it
-			// is filled with that row's body.
+			// is filled with that row's body. A field written "{title|fallback}" is filled the same
+			// way, or with the fallback when that id has no row with a body for the title.
 			for (String extId: extIdList) {
-				valueString+=param3;
 				myContentList = myManager.getRowsWithExtId(extId);
+				valueString+=fillFallbackFields(param3, myContentList);
 				for (En_Content en_content: myContentList) {
 					String fieldName="{"+en_content.getTitle()+"}";
 					valueString=valueString.replace(fieldName, en_content.getBody());
@@ -210,6 +220,42 @@
 		Log.d(tag, "returned string is: " + retString);
 		return retString;
 
+	}
+
+	/*
+	 * Split "key|fallback" into the key and the fallback text. Without a "|" the whole spec is
+	 * the key and defaultValue is the fallback.
+	 */
+	private static String[] splitFallback(String spec, String defaultValue) {
+		int bar = spec.indexOf('|');
+		if (bar == -1) {
+			return new String[] { spec, defaultValue };
+		}
+		return new String[] { spec.substring(0, bar), spec.substring(bar + 1) };
+	}
+
+	/*
+	 * Fill every "{title|fallback}" field in a table row template with the body of the first
+	 * row whose title matches and whose body is not null, or with the fallback when there is
+	 * no such row. Plain "{title}" fields are left for the caller.
+	 */
+	private static String fillFallbackFields(String template, List<En_Content> contents) {
+		Pattern p = Pattern.compile("\\{([^{}|]*)\\|([^{}]*)\\}");
+		Matcher m = p.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = m.group(2);
+			for (En_Content en_content: contents) {
+				if (m.group(1).equals(en_content.getTitle()) && en_content.getBody() != null) {
+					value = en_content.getBody();
+					break;
+				}
+			}
+			Log.d(tag, "table field "+m.group(0)+" becomes "+value);
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	private static String inputTypeCamera(String input) {
